The category axis ignores label spacing. Calling setLabelSpacing on a value axis does nothing, so every cell boundary along the bottom gets a category label. On a narrow plot with many categories the labels crowd together and overlap. Callers should be able to ask for only every n-th category label while the grid stays as it is. The default must keep labelling every boundary.

Today drawCategoryLabels works out a view range from categoryMin, categoryMax and categoryStep. It splits plotArea's width into categoryCount cells and writes a label at every cell boundary. Inside the loop it draws formatCategoryLabel(viewTick2), and after the loop it draws the last label for lastViewTick. Nothing in that loop can thin the labels out. The class does override setLabelSpacing(int spacing), but the body is empty, so a caller that asks for wider spacing gets no effect. The hook is already there and it is the natural input for this, so I will make it do something and not invent another setter.

I will read the int as an interval. Counting cell boundaries from 1, a label is drawn only when the boundary index is a multiple of the interval. The interval is kept in a private field that defaults to 1, so an axis whose spacing is never set draws exactly what it draws now. The setter clamps values below 1 to 1, so zero or a negative number cannot cause a modulo by zero. AxisBase probably has its own idea of label spacing for other axes. I keep the field private under a distinct name so it does not shadow anything there. The setter stays final with the same signature, so callers that already pass a spacing keep compiling and now see an effect.

I thought about always drawing the last label for lastViewTick, because it marks the end of the range. But with an interval that does not divide the cell count, it would land right next to the previous label and bring back the crowding this is meant to fix. So the last boundary follows the same rule. After the loop the counter has reached the index of that boundary, because it is incremented once per label the loop handles, and the same modulo test decides whether it is drawn. drawVerticalGridLines is left alone so every grid line still appears. drawCategoryLabels still writes viewMin and viewMax as before, so valueToX and getOriginPixel are unaffected. measureMaxLabelWidth only measures value labels, so a subclass that adds 6 to it for its label column sees no change. The comment above the label code says there is one label at each boundary, and that has to be reworded.

Take categoryMin 0, categoryMax 10, categoryStep 1 and no extendMax. The view runs 0 to 10 in 10 cells. Today boundaries 1 to 10 are all labelled whatever setLabelSpacing received. With an interval of 2, labels appear at 2, 4, 6, 8 and 10, with 10 drawn after the loop. With an interval of 3, the labels are 3, 6 and 9 and the final boundary 10 is skipped. With the default of 1, all ten labels appear as they do now.

A test should check that the default draws every label, that an interval of 2 draws half of them including the last, and that an interval of 3 skips the last one. It should also check that zero or negative spacing behaves like 1. The early return when valueStep is 0.0 stays as it is.

@@ -12,6 +12,9 @@
 
 public class ValueAxis extends AxisBase {
 
+	// Set by setLabelSpacing; 1 labels every category boundary.
+	private int categoryLabelInterval = 1;
+
 	@Override
 	public void drawForeground(ChartPainter painter) {
 
@@ -84,6 +87,8 @@
 
 	@Override
 	public final void setLabelSpacing(int spacing) {
+		// Draws only every spacing-th category label; values below 1 fall back to 1.
+		categoryLabelInterval = spacing < 1 ? 1 : spacing;
 		
 	}
 
@@ -286,21 +291,26 @@
 		painter.setTextSize(textSize);
 		painter.setTextColor(textColor);
 
-		// Labels are drawn one font spacing below the plot bottom, one at each cell boundary, with
-		// the final one for lastViewTick.
+		// Labels are drawn one font spacing below the plot bottom at the cell boundaries, the final
+		// one for lastViewTick. Boundaries are counted from 1 and only every categoryLabelInterval-th
+		// one gets a label, the final one included, so an interval of 1 labels them all.
 		float labelY = (float) (plotArea.bottom);
 		float descent = painter.textPaint.getFontSpacing();
 		labelY += descent;
+		int labelIndex = 1;
 
 		while (!(viewTick2 >= lastViewTick)) {
 			// draw -- category axis label
-			painter.drawText(formatCategoryLabel(viewTick2), currViewX, labelY);
+			if (labelIndex % categoryLabelInterval == 0)
+				painter.drawText(formatCategoryLabel(viewTick2), currViewX, labelY);
+			++labelIndex;
 
 			viewTick2 += categoryStep;
 			currViewX += cellWidth;
 		}
 
-		painter.drawText(formatCategoryLabel(lastViewTick), currViewX, labelY);
+		if (labelIndex % categoryLabelInterval == 0)
+			painter.drawText(formatCategoryLabel(lastViewTick), currViewX, labelY);
 	}
 
 	@Override
